The WeChat binding tests can pass while the app misbehaves. After the "already bound to another WeChat" refusal nothing is checked at all. Neither refused attempt is checked to leave the WeChat user unbound. Where the successful paths land is never verified, although the comments call it the main screen. The tests should fail if a refused attempt binds the user or if a successful one opens the wrong screen.

In the binding test the screen is driven through four attempts. The first has an empty phone, the second a number already bound to another WeChat user, the third a wrong password and the fourth the right password. Only the third is followed by `assertNull(nextStarted())`. The empty-phone and already-bound refusals are checked by their toast and nothing else. If the app started the main screen after either of them, the stray intent would probably be taken up later and blamed on the wrong step, or it would go unnoticed. None of the refusals is checked against the store either. If the server wrote `unionid` before rejecting the attempt, the final assertion that member 1003 carries UNIONID would still pass, because the last, successful attempt writes the same value. So the test cannot tell "refused cleanly" from "bound anyway, then complained".

The second weakness is `follow(); // the main screen`. This appears once in the binding test, and the going-on test calls `follow()` bare. `follow()` returns the started activity, as the use of `isFinishing()` on its result in the login helper shows. Neither test looks at which activity that is. Landing on the login screen or on the binding screen again would pass, as long as the member id was set.

I keep the fix inside the two tests and use only what the file already uses. After each refusal I assert that `nextStarted()` is null. After the already-bound and wrong-password refusals I also assert that `backend.store().find("members", "unionid", UNIONID)` is null. I query the store by unionid rather than by a member number because I only know which member the phone 13800000002 belongs to by inference. A lookup by UNIONID catches a wrongful binding to any member. It probably returns null when no member matches, and the going-on test already relies on `find` for the positive case. For the landing screen I compare `follow().getClass()` with `MainFrameworkActivity.class`. The bound-user test already names that class as the main screen. `getClass()` works whatever static type `follow()` declares, so I avoid any guess about its signature. No new imports are needed. Since `assertFalse` is not imported, I leave the activity's finishing state during refusals alone.

Take the already-bound step with phone 13800000002 and password 654321. Today the test checks only that the toast "该账号已绑定其他微信" appears. With the new assertions, that toast must also leave nothing started and no member with unionid "wx-union-new". The same holds after the wrong password "000000" for 13800000003. With the correct "111222", the started activity must now be a `MainFrameworkActivity`. Member 1003 must still end up with UNIONID, and the app must still be logged in as "1003". No existing check is loosened. The comment that says "the main screen" becomes a statement the code actually enforces, as "nothing is started" already is.

In the going-on test, `btnUnBoundUser` must now lead to the main screen as well. The store checks on nickname, password 111111 and the logged-in member id stay as they are. I extend the leading comment so it mentions the main screen, keeping it accurate.

@@ -134,22 +134,28 @@
 		bound.btnBoundUser(null);
 		// An empty phone field is refused on the screen, so the toast is there at once.
 		assertEquals("手机号不能为空", lastToast());
+		assertNull(nextStarted());
 		type(bound, R.id.et_bound_phone, "13800000002"); // bound to another WeChat user
 		type(bound, R.id.et_bound_password, "654321");
 		bound.btnBoundUser(null);
 		waitUntil(() -> "该账号已绑定其他微信".equals(lastToast()));
+		// That refusal starts nothing and binds UNIONID to no member.
+		assertNull(nextStarted());
+		assertNull(backend.store().find("members", "unionid", UNIONID));
 		type(bound, R.id.et_bound_phone, "13800000003");
 		type(bound, R.id.et_bound_password, "000000");
-		// The server refuses a wrong password for member 1003's number, and nothing is started.
+		// The server refuses a wrong password for member 1003's number; nothing is started and
+		// UNIONID stays unbound.
 		bound.btnBoundUser(null);
 		waitUntil(() -> "手机号或密码错误".equals(lastToast()));
 		assertNull(nextStarted());
+		assertNull(backend.store().find("members", "unionid", UNIONID));
 
 		// The phone field keeps 1003's number, so only the password changes; the right one binds
 		// UNIONID to member 1003 and logs into it.
 		type(bound, R.id.et_bound_password, "111222");
 		bound.btnBoundUser(null);
-		follow(); // the main screen
+		assertEquals(MainFrameworkActivity.class, follow().getClass()); // the main screen
 		assertEquals(UNIONID, Store.str(backend.store().member("1003"), "unionid"));
 		assertEquals("1003", WooApplication.getInstance().getMemberId());
 		assertTrue(bound.isFinishing());
@@ -158,9 +164,9 @@
 	@Test
 	public void goingOnWithoutBindingMakesAnAccountWithTheDefaultPassword() {
 		// Skipping the binding makes the server create a member with UNIONID, the nickname passed
-		// in and the password 111111, and it logs the app into that member.
+		// in and the password 111111, and it logs the app into that member and opens the main screen.
 		openBound().btnUnBoundUser(null);
-		follow();
+		assertEquals(MainFrameworkActivity.class, follow().getClass());
 		JsonObject member = backend.store().find("members", "unionid", UNIONID);
 		assertEquals("微信蜗友", Store.str(member, "nickName"));
 		assertEquals("111111", Store.str(member, "passwd"));
